The active-app timeline drops the tail of the range whenever the chart range is not a whole multiple of the aggregation length. With a range of 320 seconds and one-minute slots, only five slots are built. Window-change events in the last 20 seconds are never counted, and that stretch is assigned to no process, not even Offline. The timeline should cover the whole range up to its end, including a final shorter slot. No run should extend beyond the end of the range.

The slot count comes from an integer division: `dataLength` is `duration / getAggregation()`, wrapped in `Math.max(1, ...)`. Java truncates that division, so any remainder is thrown away. The loop walks slots starting at `from + i * aggregation`. The last slot therefore ends at `from + dataLength * aggregation`, which falls short of `to` whenever the division leaves a remainder. The earlier filter keeps events with timestamps below `to`. Events between that last slot end and `to` survive that filter, but no slot ever selects them. They are lost, and that part of the axis belongs to no series.

Take from = 0, to = 320000 and an aggregation of 60000. Today `dataLength` is 5, with slots at 0, 60000, 120000, 180000 and 240000, and the last run point sits at 300000. A notepad event at 305000 is silently ignored. If the range is otherwise empty, Offline gets x [0, 0, 300000] with y [0, 1, 0]. The chart then shows nothing at all between 300000 and 320000.

The fix is to round the count up. If `duration % getAggregation()` is positive, one more slot is added, so this example gives 6 slots. The sixth slot starts at 300000. It must not pretend to cover a full minute, because that would draw a run out to 360000, well past the requested `to`. So each slot gets an end of `min(currentTimestamp + aggregation, to)`. That end is used both by the per-slot event filter and by every place that writes the closing point of a run. With the new code, the empty example gives Offline x [0, 0, 320000] with y [0, 1, 0]. The 305000 event produces a converted notepad run of (300000, 1) and (320000, 0).

I considered another way: widen the range, or keep the truncating division and stretch the last full slot to absorb the remainder. Stretching would give that slot a length that differs from the others, at the end of the timeline. It would also mix the remainder's events into the previous minute's majority count. A separate short trailing slot keeps every full slot exactly as it is today. That means runs, extensions and votes for whole ranges do not change at all. Only the remainder gets its own vote. I compute the remainder with `%` instead of `(duration + aggregation - 1) / aggregation`, so that the addition cannot overflow before `toIntExact` sees the value.

The run-merging logic keeps working without any change to its condition. All slots except the last are full, so the previous slot's end point is still exactly `currentTimestamp`, and `extendsLastEntry` still fires. In the example, Offline's run simply moves its end from 300000 to 320000. The trailing slot is always last, so its clamped end never has to match a later slot's start. The seeded (from, 0) point and the `lastIdx > 0` guard are untouched. The two lists still grow in pairs or change only the last x, so the invariant in the builder's Javadoc holds.

One edge case changes on purpose. When the range is shorter than one aggregation, today the single slot's run ends at `from + aggregation`, beyond `to`. Now the remainder yields the single slot, and its run ends at `to`. When the duration is exactly zero, the division and the remainder both give 0, so `Math.max(1, ...)` still forces one slot. That slot's end equals `from`, so it becomes a zero-length Offline run instead of a full minute reaching into the future. Ranges that are whole multiples of the aggregation produce exactly the same series as before. The lines that build and test the chart construct the data, call `populate` and read `getActiveAppRealTimeSeriesList`, and none of those signatures change.

Some comments have to follow. The class header describes cutting [from, to) into slots of the aggregation length, and it needs to say the last slot may be shorter. The comment on `dataLength` claims the minimum of one matters for windows shorter than a slot. That is no longer where it matters, since the remainder already handles such windows. It should now refer to an empty window and give the 320000 example.

A test should pin down a range of 320000 with 60000 slots, with an event at 305000. It should assert that the event's process has a run ending at 320000, and that no x value in any series exceeds `to`. A second case should use a whole-multiple range and assert the series are unchanged. A third should use a range shorter than one slot and assert that Offline's run ends at `to`.

@@ -1,6 +1,7 @@
 /*
  * Builds a timeline of the active process by cutting [from, to) into slots of the aggregation
- * length and assigning each slot to the process with the most window-change events in it, or to
+ * length, the last of which is cut short at to when the range is not a whole number of slots,
+ * and assigning each slot to the process with the most window-change events in it, or to
  * Offline when it has none. populate keeps only window-change events, and calculateSeries sorts
  * them and walks the slots in order. Consecutive slots of the same process merge into one run,
  * drawn as a 1 at the run start and a 0 at its end. Windows and Offline are seeded with a (from,
@@ -79,19 +80,24 @@
         applicationSeriesMap.put("Offline", activeAppRealTimeChartDataInternalOffline);
 
         long duration = xyChartFromToAggregation.getTo() - xyChartFromToAggregation.getFrom();
-        // For example, a duration of 3600000 and an aggregation of 60000 give 60 slots; the count
-        // is at least 1 even when the window is shorter than one slot, and toIntExact throws if it
-        // overflows an int.
-        int dataLength = Math.max(1, Math.toIntExact(duration / xyChartFromToAggregation.getAggregation()));
+        // For example, a duration of 3600000 and an aggregation of 60000 give 60 slots, and a
+        // duration of 320000 gives 6, the last one covering only 300000 to 320000. A remainder
+        // adds one shorter slot so that events close to to are not dropped. The count is at least
+        // 1 even when the window is empty, and toIntExact throws if it overflows an int.
+        long remainder = duration % xyChartFromToAggregation.getAggregation();
+        int dataLength = Math.max(1, Math.toIntExact(duration / xyChartFromToAggregation.getAggregation() + (remainder > 0 ? 1 : 0)));
 
         for (int i = 0; i < dataLength; i++) {
             long currentTimestamp = xyChartFromToAggregation.getFrom() + i * xyChartFromToAggregation.getAggregation();
+            // Every slot ends one aggregation later, except a trailing partial slot, which ends at
+            // to so that no run reaches past the chart range.
+            long slotEnd = Math.min(currentTimestamp + xyChartFromToAggregation.getAggregation(), xyChartFromToAggregation.getTo());
 
             // Each slot rescans every event, and events are counted by raw process name before
             // conversion.
             Map<String, Long> processMapForPeriod = sortedRelevantEvents.stream()
                     .filter(e -> e.getTimestamp() >= currentTimestamp)
-                    .filter(e -> e.getTimestamp() < currentTimestamp + xyChartFromToAggregation.getAggregation())
+                    .filter(e -> e.getTimestamp() < slotEnd)
                     .collect(Collectors.groupingBy(CurrentWindowChangedEvent::getProcess, Collectors.counting()));
 
             // With equal counts the winner depends on HashMap iteration order, which is
@@ -116,7 +122,7 @@
             if (newSection) {
                 xData.add(new Date(currentTimestamp));
                 yData.add(1L);
-                xData.add(new Date(currentTimestamp + xyChartFromToAggregation.getAggregation()));
+                xData.add(new Date(slotEnd));
                 yData.add(0L);
             } else {
                 int lastIdx = xData.size() - 1;
@@ -129,13 +135,13 @@
                 boolean extendsLastEntry = lastIdx > 0 && lastX == currentTimestamp;
                 if (extendsLastEntry) {
                     xData.remove(lastIdx);
-                    xData.add(new Date(currentTimestamp + xyChartFromToAggregation.getAggregation()));
+                    xData.add(new Date(slotEnd));
                 } else {
                     // After a gap, a new run is added; if the last run ended at 120000 and this
                     // slot starts at 180000, (180000, 1) and (240000, 0) are added.
                     xData.add(new Date(currentTimestamp));
                     yData.add(1L);
-                    xData.add(new Date(currentTimestamp + xyChartFromToAggregation.getAggregation()));
+                    xData.add(new Date(slotEnd));
                     yData.add(0L);
                 }
             }
